When a wait in the scan result tests runs out of time, the test fails with no message at all. The failure should say how the main looper stood when the wait gave up, so that a looper with nothing left to run can be told from one still working. What passes or fails must stay the same.

`await` runs main-looper tasks one by one until its condition holds or 15 seconds of real time are gone, and then checks the condition once more with a bare `assertTrue`. The stack trace says which wait failed, but not why. The loop itself knows more: in each round it either sleeps, because the looper is idle or its clock has run ahead of real time, or it runs a task. All of that is lost when the loop ends.

Those facts separate the likely causes. If the looper ran dry early, whatever was meant to queue the next step probably never did. If tasks were still running up to the end, the screen was alive and waiting for something that did not come. If the looper clock moved far less than real time while tasks kept running, the machine was probably slow. I therefore keep a count of the tasks run and the real time of the last one, and put both into the assertion message together with the elapsed time, the looper clock's progress and whether the looper is idle. I could let each caller pass a description of what it waits for, but the stack trace already points to the line, and every caller would have to change. Building the message inside `await` serves every wait at once.

Take a wait where 40 tasks run, the last 900 ms after the start, and then nothing more is queued. Today it ends in an `AssertionError` without text. With the message it reads something like "condition not met after 15003 ms: 40 looper tasks run, the last at 900 ms; looper clock moved on 880 ms, idle: true". A wait whose condition holds at once runs no task and passes, as it does now.

The pacing, the 15-second limit and the final check of the condition stay as they are. The message is built on success too, but that is one short string made from reads that run no task. If no task ran at all, the last-task time is 0, which the count of 0 beside it explains. The comment saying that the assertion has no message becomes false, so it has to change as well. I see no need for a separate test: it would have to sit out the full 15 seconds just to read a diagnostic text.

@@ -174,6 +174,10 @@
         // time.
         long start = System.currentTimeMillis();
         long clock = SystemClock.uptimeMillis();
+        // Kept for the timeout message: how many tasks ran, and how many milliseconds of real time
+        // after the start the last of them did.
+        int tasks = 0;
+        long lastTask = 0;
         for (long end = start + 15000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             // A task runs only if one is queued and the looper's uptime has gained no more than
             // real time has; otherwise the loop sleeps 5 ms. For example, if after 100 ms of real
@@ -183,11 +187,17 @@
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
+                lastTask = System.currentTimeMillis() - start;
             }
         }
-        // When 15 seconds pass without the condition, this assertion fails the test with no
-        // message.
-        assertTrue(condition.getAsBoolean());
+        // When 15 seconds pass without the condition, this assertion fails the test and says how
+        // the looper stood: idle with its last task long past, it had run out of work; with tasks
+        // run up to the end, the screen was still waiting for something.
+        assertTrue("condition not met after " + (System.currentTimeMillis() - start) + " ms: " + tasks
+                + " looper tasks run, the last at " + lastTask + " ms; looper clock moved on "
+                + (SystemClock.uptimeMillis() - clock) + " ms, idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle(), condition.getAsBoolean());
     }
 
     /** The scan screen hands over to the results as its GoToResult does; they show the stored scan. */
